When a layout lacks both the list and the title, binding fails with a message that names only the list, so the second gap shows up only after the first is fixed. The failure should name every missing view at once. Successful binding, and the message when one view is missing, should stay as they are.

bind keeps the id of its latest lookup, and after the labelled block that id stands for the first view that was not found. The failure path turns that single id into a resource name, so the exception can only ever mention one view. That is enough when the title alone is absent, because the list has already been found by then. When the list is absent, nothing is known about the title, and the message doesn't hint at that.

I want to keep the lookup block as it is and do the extra work only on the failure path. Looking up both views first and then deciding would also work, but it means reshaping the part that succeeds today for the sake of an error text. After the block, an id equal to ViewIds.recyclerView tells me the title was never tried, so one more findChildViewById settles it. If that returns null too, I append the title's resource name after a comma. The opening comment says bind throws on the first absent view, which would mislead once both can be named, so it has to change too.

Take a root with neither view: today the text after "Missing required view with ID: " is the resource name of ViewIds.recyclerView alone; afterwards it is that name, then ", ", then the name of ViewIds.tvw_title. With only the title missing, id is ViewIds.tvw_title, the new check is skipped and the text is the same as now. With only the list missing, the extra lookup finds the title and the text again stays the same.

The exception is still a NullPointerException with the same prefix, so only code comparing the whole message in the both-missing case would notice. CircleDataRingmasterView inflates with itself as the parent and then uses recyclerView; that path is unaffected while both views exist. A test should pin down all three failing combinations, including the order of the two names, plus one successful bind.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout holding a RecyclerView and a title TextView. bind finds both under an existing
- * view and throws on the first one that is absent. inflate attaches the layout to a parent and
- * then calls bind on that parent.
+ * view and throws if either is absent, naming each one that is missing. inflate attaches the
+ * layout to a parent and then calls bind on that parent.
  */
 package app.databinding3;
 
@@ -48,7 +48,8 @@
     @NonNull
     public static CircleDataRingmasterBinding bind(@NonNull View rootView) {
         // Keeps the id of the latest lookup, so after the block it names the first view that was
-        // not found.
+        // not found. When that is the list, the title has not been looked up yet; the failure path
+        // below does so.
         int id;
         missingId:
         {
@@ -64,6 +65,14 @@
         }
         // getResourceName gives the full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ViewIds.recyclerView) {
+            // The lookup stopped before the title, so name both views when both are absent.
+            View title = ViewBindings.findChildViewById(rootView, ViewIds.tvw_title);
+            if (title == null) {
+                String titleId = rootView.getResources().getResourceName(ViewIds.tvw_title);
+                missingId = missingId.concat(", ").concat(titleId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
